Looking a book up by ISBN throws the whole book away when one of its optional details comes in an unexpected form. A description sent as an object with its text under "value", a null title, or an unreadable author or cover is enough to discard an entry whose other data is fine, so the user may not get a book that was found. Such an entry should be kept: wrapped text should be read, and a detail that cannot be read should be left empty, as a missing one already is. Entries without usable details should still be skipped.

The parsing of one reply entry sits in a single try block, and the comment above it says what follows: a wrongly typed value throws, and the catch moves on to the next key. For the entry itself and its details object that is right, because without them there is no book to build. The trouble is that the same rule covers the title, the description, the author, the cover and the bib_key, none of which is needed for a usable result.

The code already treats those five as optional when they are absent. A missing title goes through the safe call and orEmpty() and becomes an empty string, and missing authors or covers give an empty author or thumbnail. The safe call only guards against a Kotlin null, though. A JSON null is a real element whose asString throws, and so does asString on an object. getAsJsonArray is a plain cast inside Gson, so a null or a string under "authors" or "covers" fails there too.

The description is the case that matters most. The service probably sends it in two forms, a bare string or a typed object with the text under "value". Take details with the title "Dune" and the description {"type": "/type/text", "value": "A desert planet"}. Today the title is read, then asString on the description object throws and the entry is lost, title included. Afterwards the same entry gives a book titled "Dune" with the description "A desert planet".

I want one small reader for text values, since the same question comes up for every text field. A primitive gives its asString, exactly as now. An object is read through its "value" member, and anything else gives an empty string. Arrays need some care: Gson's asString accepts an array with exactly one element and returns that element's text, so treating arrays as unreadable would lose something that works today. Reading the first element keeps that case and gives longer arrays a sensible meaning instead of a failure.

The other route would be a separate try around each field. That would save the book, but it would leave the wrapped description empty although its text is right there, and it would repeat the same handler five times. Checking the shape up front says what is accepted and leaves the existing catch for what it suits, an entry or details value that is missing or is not an object. Those two lookups therefore stay strict.

For authors and covers, a safe cast to JsonArray turns a wrong type into the "none" case that is already handled. The first author must then be an object for its name to be read, otherwise the author is empty. The cover id goes through the same text reader and is parsed as a whole number that may fail to null. With covers [240727] the thumbnail address contains 240727 both before and after. With covers [null], asBigInteger throws today and the book is dropped, whereas the new lines leave the thumbnail empty and keep the rest. A negative id still ends up in the address as it does now, since judging ids is a separate question.

One consequence is visible to callers. If a reply holds several matching entries and the first has, say, a null title, the lookup now settles on that first entry with an empty title instead of trying the next. I think that is consistent, because a first entry with no title at all is already accepted that way. The comment above the try has to change, as it names authors and covers among the values that throw.

Tests should pin down the wrapped description, a plain string description, a null title, authors given as a string, a first author that is not an object, and covers holding a null or a non-numeric first element, each checking that the remaining fields survive. They should also confirm that an entry whose details value is missing or is a string is still passed over in favour of a later good one, so the leniency does not spread to the parts a book cannot do without.

@@ -17,7 +17,9 @@
 import au.com.dortelio.domain.model.LibraryModel
 import au.com.dortelio.ui.library.add.AddLibraryItemViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -55,37 +57,37 @@
                 val data = jsonElement.data as JsonObject
                 for (key in data.keySet())
                     if (key.startsWith("ISBN:"))
-                        // A missing or wrongly typed entry, details, authors or covers value
-                        // throws here, and the catch moves on to the next key.
+                        // A missing or wrongly typed entry or details value throws here, and the
+                        // catch moves on to the next key. The other values are optional: one that
+                        // cannot be read is left empty and the book is kept.
                         try {
                             val dataBook: JsonObject = data.getAsJsonObject(key)
                             val dataIsbn: JsonObject = dataBook.getAsJsonObject("details")
 
-                            val dataAuthor: JsonArray? = dataIsbn.getAsJsonArray("authors")
-                            val dataCover: JsonArray? = dataIsbn.getAsJsonArray("covers")
+                            val dataAuthor: JsonArray? = dataIsbn["authors"] as? JsonArray
+                            val dataCover: JsonArray? = dataIsbn["covers"] as? JsonArray
                             // Only the first author's name is used; no authors, or a first author
-                            // without a name, gives an empty string.
+                            // without a readable name, gives an empty string.
                             val author: String =
-                                if (dataAuthor != null && dataAuthor.size() > 0)
-                                    dataAuthor[0].asJsonObject["name"]?.asString.orEmpty()
-                                else ""
+                                textOf((dataAuthor?.firstOrNull() as? JsonObject)?.get("name"))
 
-                            // The cover address is built from the first cover id; with no covers
-                            // the thumbnail stays empty.
+                            // The cover address is built from the first cover id; without a whole
+                            // number there the thumbnail stays empty.
+                            val coverId = textOf(dataCover?.firstOrNull()).toBigIntegerOrNull()
                             val thumbnail =
-                                if (dataCover != null && dataCover.size() > 0)
-                                    "https://covers.openlibrary.org/b/id/${dataCover[0].asBigInteger}-L.jpg"
+                                if (coverId != null)
+                                    "https://covers.openlibrary.org/b/id/${coverId}-L.jpg"
                                 else ""
                             val book = LibraryModel()
                             // The mask keeps the empty book's id, picture, status, user and review.
                             val newBook = LibraryModel.copy(
                                 book,
                                 isbn,
-                                dataIsbn["title"]?.asString.orEmpty(),
-                                dataIsbn["description"]?.asString.orEmpty(),
+                                textOf(dataIsbn["title"]),
+                                textOf(dataIsbn["description"]),
                                 author,
                                 thumbnail,
-                                dataBook["bib_key"]?.asString.orEmpty(),
+                                textOf(dataBook["bib_key"]),
                                 book.userId,
                                 3713
                             )
@@ -104,6 +106,19 @@
             }
         }
     }
+
+    /**
+     * Reads a text that the reply gives either as a plain value or as an object holding it under
+     * "value". An array counts as its first element. Anything else, a JSON null included, gives an
+     * empty string.
+     */
+    private fun textOf(element: JsonElement?): String =
+        when (element) {
+            is JsonPrimitive -> element.asString
+            is JsonArray -> textOf(element.firstOrNull())
+            is JsonObject -> textOf(element["value"])
+            else -> ""
+        }
 }
 
 /** Looks the ISBN up in the view model's scope; the book found fills the screen (uiState). */
